The lobby list merges YouTube, Facebook and local videos from several sources, and a screen has no way to narrow it to some of them. Someone looking for their own local clips has to scroll past everything else. A screen should be able to hide any of the three video types and show it again, and ask whether a type is currently shown. The choice should hold when a source delivers new rows, and also apply to the rows shown before any source has delivered. Ad rows always stay. With nothing hidden, the list looks as it does today.

The adapter keeps one list per source key, and setItems merges all of them on every call: it puts the list in the map, walks the key set, adds every list whole to newItems and sorts the result by date with the newest first. Nothing between the map and the sorted list looks at what kind of row an item is. The type only matters later, when onCreateViewHolder chooses a holder from viewType. So a screen that wants to show just local videos has no means to say so here.

A caller could filter its lists before handing them over, but that puts the burden in the wrong place. Each source would have to know the current choice, and every change of the choice would mean calling setItems again for every key with freshly filtered lists. It also would not reach the rows that getItems takes from LobbyModel while no source has delivered anything. The adapter already knows all the sources and already decides what a type number means, so the choice belongs here.

The source key is the other handle the code offers, and hiding by key would be even shorter. I decide against it because a key is only a label a caller makes up, and nothing ties it to one kind of video. One source may well mix types. What a user recognises on screen is the kind of row, and that is the item's type.

The type numbers need care. In onCreateViewHolder, 1 is the ad layout, 2 a local video, 3 a Facebook video, and any other value, including 0, becomes a YouTube row. If I compared raw numbers, hiding 0 would leave an item of type 7 on screen although it looks exactly like the YouTube rows that have just vanished. So toKnownType reduces a type to one of four constants, with everything unknown counted as TYPE_YOUTUBE, and both the setter and the filter go through it. The constants then replace the bare numbers in onCreateViewHolder too, so that the choice of holder and the filter share one vocabulary. Their values are the numbers used there now, so each viewType still gets the same holder.

I store the hidden types rather than the visible ones. An empty set then means that everything is shown, which is what existing screens expect without calling anything new. LobbyScreen and MyVideosScreen both inject this adapter, and what I know of their calls, such as setShowPrice(false) and onClickVideoItem(), has nothing to do with filtering. A set also lets two choices combine, for instance hiding YouTube and Facebook to leave local videos, which a single "show only this" value could do only for one type at a time.

Ads are a separate question. The ad row shares the type field with the videos, but it is not a kind of video a user picks, and a video filter should not quietly become a switch for ads. So setVideoTypeVisible returns early for TYPE_AD, and since that type never enters the set, isVideoTypeVisible keeps answering true for it. I prefer this to throwing, because a screen that loops over type numbers then does no harm, and the comment says plainly what happens.

For the merging I move the loop and the sort into a private mergeItems, which returns the list instead of assigning it. setItems stores the caller's list in the map unfiltered, takes the merged result and notifies. Because the map keeps the full lists, showing a type again only needs another merge and no help from the sources. The comparator stays as it is, and the filter keeps the order within each list, so the rows that remain stand in the same relative order as before, those with equal dates included.

Take a source "a" with a YouTube row dated 9 and a local row dated 5, and a source "b" with a Facebook row dated 7. Today the list is 9, 7, 5, and no call narrows it. With the new lines it is still 9, 7, 5 until something is hidden. After setVideoTypeVisible(TYPE_YOUTUBE, false) it becomes 7, 5. If "a" then delivers a YouTube row dated 10 next to the local row dated 5, the list stays 7, 5, and showing YouTube again gives 10, 7, 5.

The rows from LobbyModel need the same treatment. getItems returns that list directly when it is not empty, and there the filter has to run at the point of return, since the adapter keeps no copy of it. If LobbyModel holds a type 0 row and a type 1 row, both show today; with YouTube hidden only the ad row remains. When nothing is hidden, withoutHidden hands back the very list it was given, so the default path copies nothing extra and still reflects whatever the model holds at that moment.

That does mean the LobbyModel rows are filtered again on each call of getItems while a type is hidden. The work grows with the length of the list, and it lasts only until the first setItems, after which the filtered result is stored. I accept that over keeping a second copy, which could go stale when the model changes its list.

The setter must not turn the LobbyModel state into the merged one. If it always assigned items, a toggle before the first setItems would store an empty merge and wipe out the rows from the model. So it merges again only when items is already set, and notifies in both cases. The reverse also holds: when every row of the sources is hidden, items is an empty list and not null, so the adapter shows nothing instead of slipping back to the model's rows. A call that changes nothing returns before the notification, so setting the same choice twice causes no needless redraw.

Two things remain to be checked outside these lines. LocalVideoViewHolder receives the adapter itself, so it is worth making sure it does not use a row position to index into some unfiltered list. And if the injection hands several screens the same adapter instance, a hidden type would carry over from one to the next; the query method at least lets a screen read the state and set its controls to match. A toggle also reads the stored lists again, so a source list altered in place since its delivery shows its current content, just as it already does when another key is set.

A test should pin down the default order with mixed types, the same data with one type hidden and shown again, and a later setItems for the same key while the type is hidden. It should also cover an unknown type such as 7 disappearing together with YouTube, an attempt to hide ads that leaves them in place, and a toggle before the first setItems, where the model's rows are filtered and come back in full. The case where everything is hidden after setItems deserves its own check, because a wrong fallback there would show rows the user has just asked not to see.

@@ -1,8 +1,9 @@
 /*
  * Feeds the lobby's RecyclerView with one list that merges video rows from several sources, newest
  * first. Each source's list is stored under its own key in setItems, and the whole list is rebuilt
- * every time a key changes. Until setItems is first called, the rows come from LobbyModel, or an
- * empty list if it has none. Each item's type picks the holder and layout: an ad row, a local
+ * every time a key changes or a video type is hidden or shown. Rows of a hidden video type are
+ * left out; ad rows always stay. Until setItems is first called, the rows come from LobbyModel, or
+ * an empty list if it has none. Each item's type picks the holder and layout: an ad row, a local
  * video, a Facebook video, or a YouTube video by default. The created holders handle their own
  * taps, and onClickVideoItem passes through to the last YouTube row that was tapped.
  */
@@ -27,8 +28,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideosAdapter extends RecyclerView.Adapter<BaseHolder> {
+
+	// Values of an item's type. Any value not listed here is treated as TYPE_YOUTUBE.
+	public static final int TYPE_YOUTUBE = 0;
+	public static final int TYPE_AD = 1;
+	public static final int TYPE_LOCAL = 2;
+	public static final int TYPE_FACEBOOK = 3;
+
+	/**
+	 * Video types whose rows are left out of the list. Empty means that every row is shown.
+	 * Never contains TYPE_AD.
+	 */
+	private final HashSet<Integer> hiddenTypes = new HashSet<>();
 
 	private LobbyModel lobbyModel = Factory.inject(LobbyModel.class);
 	/**
@@ -62,15 +76,74 @@
 	}
 
 	/**
-	 * Merges the lists of all keys and sorts them by date, newest first. For example, dates 5, 9
-	 * and 7 come out as 9, 7, 5. Items with equal dates keep their merge order, which follows the
-	 * HashMap's key order.
+	 * Shows or hides every row of one video type, whether it comes from setItems or from
+	 * LobbyModel. All types start out visible, and the choice outlasts later setItems calls.
+	 * Ad rows are not videos, so a call with TYPE_AD changes nothing.
+	 */
+	public void setVideoTypeVisible(int type, boolean visible) {
+		int videoType = toKnownType(type);
+		if (videoType == TYPE_AD) {
+			return;
+		}
+		boolean changed = visible ? hiddenTypes.remove(videoType) : hiddenTypes.add(videoType);
+		if (!changed) {
+			return;
+		}
+		// Before the first setItems call the rows still come from LobbyModel, so items stays null.
+		if (this.items != null) {
+			this.items = mergeItems();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isVideoTypeVisible(int type) {
+		return !hiddenTypes.contains(toKnownType(type));
+	}
+
+	/**
+	 * Maps an item's type to the constant of the row it gets in onCreateViewHolder.
+	 */
+	private static int toKnownType(int type) {
+		switch (type) {
+			case TYPE_AD:
+			case TYPE_LOCAL:
+			case TYPE_FACEBOOK:
+				return type;
+		}
+		return TYPE_YOUTUBE;
+	}
+
+	private ArrayList<CategoryDataItem> withoutHidden(ArrayList<CategoryDataItem> source) {
+		if (hiddenTypes.isEmpty()) {
+			return source;
+		}
+		ArrayList<CategoryDataItem> visibleItems = new ArrayList<>();
+		for (CategoryDataItem item : source) {
+			if (isVideoTypeVisible(item.type)) {
+				visibleItems.add(item);
+			}
+		}
+		return visibleItems;
+	}
+
+	/**
+	 * Stores the source's full list under its key and rebuilds the rows from all keys.
 	 */
 	public void setItems(String key, ArrayList<CategoryDataItem> items) {
 		map.put(key, items);
+		this.items = mergeItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges the visible rows of all keys and sorts them by date, newest first. For example, dates
+	 * 5, 9 and 7 come out as 9, 7, 5. Items with equal dates keep their merge order, which follows
+	 * the HashMap's key order.
+	 */
+	private ArrayList<CategoryDataItem> mergeItems() {
 		ArrayList<CategoryDataItem> newItems = new ArrayList<>();
 		for (String name : map.keySet()) {
-			newItems.addAll(map.get(name));
+			newItems.addAll(withoutHidden(map.get(name)));
 		}
 		Collections.sort(newItems, new Comparator<CategoryDataItem>() {
 			@Override
@@ -80,8 +153,7 @@
 				return o1.date > o2.date ? -1 : (o1.date == o2.date ? 0 : 1);
 			}
 		});
-		this.items = newItems;
-		notifyDataSetChanged();
+		return newItems;
 	}
 
 	@NonNull
@@ -90,7 +162,7 @@
 			return this.items;
 		}
 		if (this.lobbyModel.getItems() != null && this.lobbyModel.getItems().size() > 0) {
-			return this.lobbyModel.getItems();
+			return withoutHidden(this.lobbyModel.getItems());
 		}
 		return new ArrayList<>();
 	}
@@ -98,17 +170,17 @@
 	@NonNull
 	@Override
 	public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// Type 1 uses the ad layout. Every other type uses the song row layout: 2 is a local
-		// video, 3 is a Facebook video, and any other value, including 0, is a YouTube video.
-		if (viewType == 1) {
+		// TYPE_AD uses the ad layout. Every other type uses the song row layout, and any value
+		// without a case of its own is a YouTube video. Keep toKnownType in step with this.
+		if (viewType == TYPE_AD) {
 			View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.facebook_ad_layout,parent, false);
 			return new FacebookAdViewHolder(view);
 		}
 		View view = inflate(parent,R.layout.song_list_row);
 		switch (viewType) {
-			case 2:
+			case TYPE_LOCAL:
 				return new LocalVideoViewHolder(view, this);
-			case 3:
+			case TYPE_FACEBOOK:
 				return new FacebookVideoViewHolder(view);
 		}
 		return new YoutubeVideoViewHolder(view);
